Picking a default video server leaves no diagnostic trace. A tap that matches none of the handled positions just closes the dialog as if it had worked, and a successful save is equally silent. Both outcomes should show up in the device log, so wrong server settings can be traced, with saving behaviour unchanged.

The item listener ends its when with an empty else, and dialog.dismiss() runs after it regardless. Someone whose tap matches no branch therefore sees the same closing dialog as someone whose choice was stored. The compared positions come from accessor calls on literals, not from the list itself, so the two can drift apart, and today nothing would reveal it. saveDefaultServerPreferences is just as quiet: it writes an index and a server id under two keys, and nothing checks that they belong together.

I put a warning in the else branch and a debug line at the end of saveDefaultServerPreferences. Logging the save there rather than in each branch covers every caller with one statement and keeps index and id side by side, which is what I need to spot a bad pair. A warning suits the missed tap because it means the list and the branches disagree; an ordinary save only merits debug level. I don't want to throw or keep the dialog open in the else case, since that changes what the user experiences.

Take a tap with which equal to 10, no branch matching it, and a stored index of 2. At present nothing is written anywhere and the dialog closes. With the change it still closes and nothing is saved, but the log reads "Tapped server position 10 matches no branch; nothing saved, stored index stays 2". Calling saveDefaultServerPreferences(3, "umi") stores both values silently now; afterwards it stores the same values in the same order and then logs "Default server saved: index=3, id='umi'". I quote the id so that an empty one is still recognisable in the output.

The comment above dialog.dismiss() calls the else branch empty, so it needs rewording. A test should pin down that an unmatched position logs one warning, writes no preference and still dismisses, and that a save writes both keys and logs that same pair. Plain JVM tests reaching this code will probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.cyrevan.aruppi.core.extensions.settings.servers
 
 import android.app.Activity
+import android.util.Log
 import com.cyrevan.aruppi.core.extensions.dialog.alert
 import com.cyrevan.aruppi.core.extensions.dialog.positiveButton
 import com.cyrevan.aruppi.core.extensions.preferences.PreferencesService
@@ -93,10 +94,16 @@
                     literals.`Int$arg_0$call_saveDefaultServerPreferences$branch_9$when$fun_$anonymous$$arg_2$call_setSingleChoiceItems$fun_$anonymous$$arg_2$call_alert$fun_alertDefaultServerSettings`(),
                     String.empty()
                 )
-                else -> {}
+                // The compared positions come from the literals object, so a tap can miss every
+                // branch if they drift from the list; this warning is the only trace it leaves.
+                else -> Log.w(
+                    TAG,
+                    "Tapped server position $which matches no branch; nothing saved, " +
+                        "stored index stays ${PreferencesService.getIndexDefaultServer}"
+                )
             }
-            // Runs after the when, so a tap also closes the dialog when it falls to the empty else
-            // branch and nothing is saved.
+            // Runs after the when, so a tap also closes the dialog when it falls to the else branch
+            // and nothing is saved.
             dialog.dismiss()
         }
         // Only a label is passed and no listener, so all saving happens in the item listener above
@@ -107,14 +114,18 @@
     }
 }
 
+private const val TAG = "DefaultServerSettings"
+
 /**
  * Writes the list position and the server id under two separate keys, index first; no check ties
  * the two together, so callers must pass a matching pair, and an empty serverId still stores its
- * index next to an empty id.
+ * index next to an empty id. The saved pair is logged so that a mismatch can be spotted.
  */
 internal fun saveDefaultServerPreferences(index: Int, serverId: String) {
     PreferencesService.apply {
         savePreference("KEY_INDEX_DEFAULT_SERVER", index)
         savePreference("KEY_DEFAULT_SERVER", serverId)
     }
+    // Quotes keep an empty id visible in the output.
+    Log.d(TAG, "Default server saved: index=$index, id='$serverId'")
 }
